`AbstractViewProvider` keeps treating its view as ready and on display when it has none. `isInitDone` stays true after `removeView`, so a caller that checks it before deciding to build is misled. `onViewShown` also runs when inflation gives no view, and `setDisplayView` triggers it whether or not a view is held, so subclasses that touch their widgets there can crash or update a discarded view. Readiness should follow the view currently held, and `onViewShown` should run only while there is one. Successful builds should keep their hook order, and a failed build should still return null.

The provider makes two claims about its view that can be false. The first is `isInitDone`: it starts as false, `build` sets it to true right after storing the view in `rootView`, and its own comment says it is never reset, even after `removeView`. The second is `onViewShown`, which `build` calls unconditionally at the end, with a comment admitting that it runs even when inflation failed and `rootView` is null. `setDisplayView` is a bare call to the same hook, with no check at all.

The cause is the same in both cases. What matters is whether a view is held, and `rootView` already records that, but the flag is a separate copy that is only ever switched on, and the hook calls do not consult either. According to the class comment, `removeView` drops the cached view so that the next `build` inflates again, which makes the period between the two a normal state of the object. In that period the flag says ready while there is nothing to be ready.

Take a provider that builds successfully and is then cleared with `removeView`. Today `isInitDone` is still true, so a caller written as "build if not ready" skips the build and has no view to display, and a call to `setDisplayView` runs `onViewShown` against widgets of the dropped view. With the new lines `isInitDone` is false at that point, the same caller builds again, and `setDisplayView` does nothing until a view exists.

The other example is a first `build` where `onCreateView` returns null. Today the error is logged, `onViewCreated` is skipped, and then `onViewShown` runs anyway. A subclass that binds its fields in `onViewCreated` and uses them in `onViewShown` would fail there on an unset field, so an exception replaces the null that `build` is meant to return. Under the new lines the log entry is still written, the hook is skipped and `build` returns null.

I could keep the stored flag and reset it in `removeView`, but that leaves two fields that must be changed together in every place. The assignment in `build` already sits directly beside `rootView=view`, so the flag carries no information of its own. I therefore compute `isInitDone` from `rootView`. It turns true at the same moment as before, after `onViewCreated` and before `initData`, so code in `initData` that reads it still gets true. The setter is private already, so making it a `val` takes nothing away from other files.

For the hook, I put the check in `setDisplayView` and let `build` go through it, so the condition is written once. The alternative of returning early from the null branch of `build` would cover a failed inflation, but not a direct `setDisplayView` call, nor a subclass whose `initData` calls `removeView`. In that last case the view is already gone by the end of `build`, and checking at the point of the call handles it without extra code.

One ordering detail deserves attention. If a subclass calls `setDisplayView` from inside `onViewCreated`, `rootView` is not assigned yet, so that early call is now ignored. The hook still runs once at the end of the same `build`, when the view is cached, which seems the better moment. A subclass that relies on `onViewShown` as a signal of failed inflation would lose it, but the null result of `build` already carries that. Any such override is still worth checking for. The class comment and the one on `isInitDone` both become untrue, so they have to change as well.

A test should use a small subclass that records its hook calls and can be told to return null. It should pin that a failed `build` returns null without recording `onViewShown`, that a successful one records `onViewCreated`, `initData` and `onViewShown` in that order, and that a second `build` records only another `onViewShown`. After `removeView` it should find `isInitDone` false and `setDisplayView` silent, and a further `build` should make both live again.

@@ -2,9 +2,10 @@
  * Supplies a view that is inflated once and cached, with lifecycle hooks for subclasses and
  * main-thread helpers for posting and toasts. On its first call, `build` inflates the view through
  * `onCreateView`. If that gives a view, `build` runs `onViewCreated` with the bundle from
- * `setArgument`, caches the view, marks the provider ready and runs `initData`. `onViewShown` runs
- * on every `build` call. `removeView` detaches and drops the cached view, so the next `build`
- * inflates it again.
+ * `setArgument`, caches the view, which marks the provider ready, and runs `initData`.
+ * `onViewShown` runs on every `build` call that ends with a cached view, and on `setDisplayView`
+ * while there is one. `removeView` detaches and drops the cached view, so the provider is no
+ * longer ready and the next `build` inflates the view again.
  */
 package net.valvarex.toolkit.common
 
@@ -26,15 +27,20 @@
      * Read only on the first successful `build`, so `setArgument` must come before it.
      */
     private var bundle: Bundle? = null
-    var isInitDone:Boolean=false
-        /**
-         * Never reset after being set in `build`, so it stays true even after `removeView`.
-         */
-        private set
+    /**
+     * True while a view is cached: from the moment `build` stores it, just before `initData`, until
+     * `removeView` drops it. Derived from `rootView` so that the two cannot disagree.
+     */
+    val isInitDone:Boolean
+        get() = rootView!=null
 
     /*-------------生命周期-----------------------------------*/
     abstract fun onCreateView(inflater: LayoutInflater): View?
     abstract fun onViewCreated(view: View, bundle: Bundle?)
+    /**
+     * Called only while a view is cached, so `onViewCreated` has always run for that view before
+     * this hook does.
+     */
     open fun onViewShown() {}
     open fun initData() {}
     /*-------------生命周期-----------------------------------*/
@@ -45,8 +51,8 @@
             val view = onCreateView(inflater)
             if(null!=view){
                 onViewCreated(view,bundle)
+                // Caching the view is also what turns `isInitDone` true, ahead of `initData`.
                 rootView=view
-                isInitDone=true
                 initData()
             }
             else{
@@ -56,12 +62,20 @@
                 Log.e("AbstractViewProvider","AbstractViewProvider provide a null view!")
             }
         }
-        // Runs even when inflation failed and `rootView` is null.
-        onViewShown()
+        // Does nothing when inflation failed, since there is no view to show then.
+        setDisplayView()
         return rootView
     }
 
-    fun setDisplayView() { onViewShown() }
+    /**
+     * Runs `onViewShown` if a view is cached. Before the first successful `build`, and between
+     * `removeView` and the next one, there is nothing on display and the call is ignored.
+     */
+    fun setDisplayView() {
+        if(isInitDone){
+            onViewShown()
+        }
+    }
 
     fun setArgument(bundle: Bundle?){ this.bundle=bundle}
 
